Timetable reminders do not survive a device restart reliably. After a reboot, `updateTimetableReminders` can run before the app has been opened. At that point there is no festival state to read tenants from, so the function registers nothing and also empties its saved list. The user's switch still says reminders are on, yet no reminder arrives until something triggers a full update. When festival state is unavailable and reminders are enabled, the reminders registered last time should be registered again if their time has not passed. Switching reminders off must still clear everything.

`updateTimetableReminders` does two jobs in one call. Its KDoc says that every stored reminder is cancelled and that, when enabled, reminders are then rebuilt for the liked items of all tenants. The rebuild takes its tenants from `state?.tenants`, where `state` comes from the shared `festival` field. If that field is null, `tenants` falls back to `emptyList<Tenant>()`, the loop over tenants has nothing to do, and no alarm is set.

That matters most after a reboot. Android drops all `AlarmManager` alarms when the device restarts, so an app has to register them again. `BootCompletedReceiver` calls `updateTimetableReminders` with the stored switch value for exactly that purpose. But `festival` is assigned by `AppStartAction`, which probably has not run when the boot broadcast arrives. The receiver's call then most likely takes the empty path, even though the user has reminders switched on.

The end of the function makes this worse. It writes `newUrls.toSet()` over `my_timetable_reminder_urls`, and on the empty path that set is empty. So the call registers nothing and also erases the only record of what was registered before. Even if that record survived, it would not be enough. It holds URLs, which are sufficient to cancel an alarm, but an alarm also needs a trigger time and the notification title.

The need is therefore a record complete enough to set an alarm without any festival state. When an alarm is registered, the loop already has all three parts at hand: `itemDate`, the result of `item.reminderUrl(context, tenant)`, and `title`. I keep them together in a small private class, `SavedReminder`, and save the list of them under a new preference key, `my_timetable_reminders`. When `isEnabled` is true and `state` is null, the function reads that list, registers the entries that are still due and keeps them for the next call.

The obvious alternative is to build the tenant list some other way at boot, for example by loading the festival state or by using the primary tenant from the context's store. Loading the state inside a boot broadcast means starting a good part of the app from a helper that only reads a field today. The primary tenant alone would lose the reminders of every other tenant, while the present rebuild covers all of them. Replaying what was last registered avoids both problems and needs no database access.

Another option is to return early when `state` is null and leave the saved URLs untouched. That would stop the erasing, but after a reboot the alarms would still be gone, so the user would still get no reminder. It would also leave old URLs saved if the call was meant to switch reminders off. For that reason the restore branch depends on both `isEnabled` and the missing state, and the disabled case keeps going through the same empty list as now.

I leave `my_timetable_reminder_urls` as it is, with the same key and the same contents, because existing installations hold data there and the cancellation depends on it. The new key sits beside it, and both sets go out in one `edit()` so they describe the same alarms. An installation that has only the old key simply finds no saved reminders to restore. Its first call without festival state behaves as it does today, and the next full update fills the new key.

The stored form is one string per reminder: trigger time, URL and title, joined by line breaks. The title goes last because it contains the artist name, which is free text. Splitting with a limit of 3 keeps any line break in the title inside the title. The URL probably never contains a raw line break, so it is safe in the middle. An entry that does not split into three parts, or whose first part is not a number, is dropped, so a damaged entry cannot stop the others from being restored.

Take a liked set that starts at 20:00 with a lead time of 15 minutes, so `itemDate` is 19:45, and suppose the device restarts at 19:30 with `festival` still null. Under the present lines `tenants` is empty, `newUrls` is empty, no alarm is set and the saved URL set becomes empty. Under the new lines the saved entry has `triggerAt` at 19:45, which is later than 19:30, so it is registered with its stored title and written back to both sets.

Now let the same device restart at 19:50. The saved `triggerAt` of 19:45 is earlier than the current time, so the entry is filtered out and no longer saved. I want this, because `AlarmManager.set` fires at once for a time in the past, and a message promising a start in 15 minutes would be wrong at 19:50. An entry due at exactly the current millisecond is still registered, because the comparison is `>=`.

A restored reminder repeats the title and time from its last registration. If the lead time or the language setting changes in between, the restored alarm still uses the old text and the old time. The two agree with each other, though, because both were fixed in the same pass. The next call that finds festival state rebuilds everything from the liked items, so the difference does not last. A stale but consistent reminder is clearly better than none.

Registering now happens in two places, so the `reminderIntent` and `alarmManager.set` pair moves into a private `registerReminder`. The normal path still passes the same title, URL, time and `RTC_WAKEUP` type, so the alarms it sets are the same as before. It also asks for the reminder URL once per item, and that one value serves the alarm and both saved sets. The signature of `updateTimetableReminders` stays as it is, so `UserFragment` and the boot receiver need no change.

Some comments become false and have to follow. The header says that without `festival` the function only cancels old alarms, and the KDoc on the field tells callers to set it before calling either function. Both should now say that reminders fall back to the saved ones. The KDoc of `updateTimetableReminders` needs the same addition, and the note at the final write should explain why two sets are stored.

A test should first register at least one future reminder with festival state present, then set `festival` to null and call the function with `true`. It should find the alarm registered with the same time and title, and the saved entry still there. A second case should move the clock past the trigger time and expect both sets to be empty. A third should call with `false` while `festival` is null, then with `true`, and expect no alarm, which proves that switching off also forgets the saved reminders. A malformed entry placed next to a valid one is worth a short case as well.

@@ -5,7 +5,8 @@
  * only through subscribeTopic and unsubscribeNews. Preferences are read from the primary tenant of
  * the state store found through the context. setNewsNotification and updateTimetableReminders
  * instead take tenants from the shared festival field: while it is null, the first returns early
- * and the second only cancels old alarms.
+ * and the second, when enabled, registers the reminders saved by its previous call again. That
+ * happens after a reboot, when the alarms are gone and the app has not been opened yet.
  */
 package app.effects
 
@@ -31,8 +32,9 @@
 object NotificationHelper {
 
     /**
-     * Source of the tenant list for setNewsNotification and updateTimetableReminders; set it
-     * before calling either.
+     * Source of the tenants for setNewsNotification and updateTimetableReminders. Set it before
+     * calling setNewsNotification; without it updateTimetableReminders can only fall back to the
+     * reminders it saved earlier.
      */
     @JvmField var festival: FespliStore? = null
     @JvmField var session: StoreSubscription? = null
@@ -121,8 +123,51 @@
     }
 
     /**
+     * A registered reminder as it is kept in the preferences. It holds everything needed to set
+     * the alarm again without the festival state or the tenant databases.
+     */
+    private class SavedReminder(val triggerAt: Long, val url: String, val title: String) {
+
+        // The title contains free text, so it comes last, where a line break does no harm.
+        fun encode(): String = "$triggerAt\n$url\n$title"
+
+        companion object {
+            /**
+             * Returns null when the value does not have the form written by encode.
+             */
+            fun decode(value: String): SavedReminder? {
+                val parts = value.split("\n", limit = 3)
+                if (parts.size != 3) {
+                    return null
+                }
+                val triggerAt = parts[0].toLongOrNull() ?: return null
+                return SavedReminder(triggerAt, parts[1], parts[2])
+            }
+        }
+    }
+
+    /**
+     * Saved reminders that are still due. Those whose time passed, for example while the device
+     * was switched off, are left out, because their alarm would go off immediately.
+     */
+    private fun getPendingReminders(context: Context): List<SavedReminder> {
+        val values = getPreferences(context)
+            ?.getStringSet("my_timetable_reminders", emptySet())
+            ?.toList() ?: emptyList<String>()
+        val now = BackgroundBindingAdapter.currentTimeMillis()
+        return values.mapNotNull { SavedReminder.decode(it) }.filter { it.triggerAt >= now }
+    }
+
+    private fun registerReminder(context: Context, alarmManager: AlarmManager, reminder: SavedReminder) {
+        val pending = TimetableItem.reminderIntent(context, reminder.title, reminder.url)
+        // RTC_WAKEUP is a wall-clock alarm that wakes the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.triggerAt, pending)
+    }
+
+    /**
      * Every stored reminder is cancelled, then, when enabled, reminders are rebuilt for the liked
-     * items of all tenants, and the saved URL set is replaced.
+     * items of all tenants, and the saved reminders are replaced. When enabled without a festival
+     * state, the saved reminders that are still due are registered again instead.
      */
     fun updateTimetableReminders(context: Context, isEnabled: Boolean) {
         val preferences = getPreferences(context)
@@ -149,7 +194,17 @@
         // Switched off, the reminders stay cancelled.
         val tenants = (if (isEnabled) state?.tenants else null) ?: emptyList<Tenant>()
 
-        val newUrls = mutableListOf<String>()
+        val newReminders = mutableListOf<SavedReminder>()
+        if (isEnabled && state == null) {
+            // The liked items cannot be looked up without the state, so repeat what was
+            // registered last time. The next call with a state rebuilds everything.
+            for (reminder in getPendingReminders(context)) {
+                registerReminder(context, alarmManager, reminder)
+                newReminders.add(reminder)
+            }
+            Logger.log("Restore my timetable reminders ${newReminders.size} items")
+        }
+
         for (tenant in tenants) {
             // Each tenant reads its own database, named after its preferences name.
             val database = AppDatabase.getInstance(context, tenant.getPreferencesName())
@@ -190,17 +245,19 @@
                 val application = context.applicationContext as? FespliApplication
                 val offsetMinutes = application?.reminderMinutes ?: 15
                 val title = context.getString(R.string.my_timetable_reminder_text).format(item.artist.name, offsetMinutes)
-                val pending = TimetableItem.reminderIntent(context, title, item.reminderUrl(context, tenant))
-                // RTC_WAKEUP is a wall-clock alarm that wakes the device.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, itemDate, pending)
-                // Saving each URL lets the next call cancel this alarm.
-                newUrls.add(item.reminderUrl(context, tenant))
+                val reminder = SavedReminder(itemDate, item.reminderUrl(context, tenant), title)
+                registerReminder(context, alarmManager, reminder)
+                // Saving each reminder lets the next call cancel this alarm or register it again.
+                newReminders.add(reminder)
             }
         }
 
         val prefs = getPreferences(context)
-        // Replaces the whole saved set; when disabled it becomes empty, matching the cancelled
-        // alarms.
-        prefs?.edit()?.putStringSet("my_timetable_reminder_urls", newUrls.toSet())?.apply()
+        // Replaces both saved sets: the URLs identify the alarms to cancel, the full entries allow
+        // registering them again. When disabled both become empty, matching the cancelled alarms.
+        prefs?.edit()
+            ?.putStringSet("my_timetable_reminder_urls", newReminders.map { it.url }.toSet())
+            ?.putStringSet("my_timetable_reminders", newReminders.map { it.encode() }.toSet())
+            ?.apply()
     }
 }
